Removing an entry leaves its duplicates behind. When an element was declared twice, the second copy is set aside among the duplicates. If the element is later removed, that copy stays there. The checks that report duplicated elements then flag an element the descriptor no longer holds. If the element is added back once, it is still reported as duplicated.

Removing an entry should also withdraw every duplicate kept aside for it. Duplicates of other entries should stay, in their order. The class documentation should state this rule, so the duplicate report always matches the descriptor's current elements.

The class keeps two collections in step. `entries` is an ordered set of what the descriptor holds. `duplicates` is a Vector of objects that `add` could not put into the set because an equal one was already there. Only `add` writes to `duplicates`. `remove` passes the object to `entries.remove(o)` and does nothing else, so once an entry goes, whatever was set aside for it stays.

The descriptors hand the Vector straight out: the connector descriptor returns `authMechanisms.duplicates` and the web bundle returns `tagLibConfigs.duplicates`. They also remove entries through this class, for example `mimeMappings.remove(mimeMapping)` and `initializationParameters.remove(initParam)`. So a stale duplicate reaches whoever runs the duplicated-element check.

Here is a concrete case. A mime mapping A for "html" is added, then an equal mapping A' is added. Today that gives `entries` = [A] and `duplicates` = [A']. After `remove(A)`, `entries` is empty but `duplicates` is still [A']. If A is then added once more, `entries` = [A] and `duplicates` = [A'], and the check reports "html" as duplicated although it is declared once. With the new rule, `remove(A)` leaves `duplicates` empty, and the later re-add gives [A] and [] as it should.

The fix belongs in `remove`, because that is the only place an entry leaves. I go through `duplicates` with an iterator and drop every element equal to the removed object. Using `Vector.remove(Object)` would drop only the first match, and an element declared three times has two duplicates. The iterator keeps the other duplicates in their original order, which the reporting checks probably rely on.

I compare as `i.next().equals(o)` rather than `o.equals(...)`. `add` never stores null, so every duplicate is non-null, and `equals(null)` is simply false. This keeps `remove(null)` behaving as it does now without a separate null branch.

I do the duplicate sweep whether or not `entries.remove(o)` reports success. Entries are mutable descriptors. If one was changed after it was added, the set may fail to find it, and the duplicates equal to the object passed in should still go. If nothing in `duplicates` equals `o`, the sweep changes nothing, so removing an unknown object still leaves everything as it was.

I considered a different rule: treat `remove` as withdrawing one declaration, so that with a duplicate present the entry stays and only the duplicate goes. I reject it. The descriptors call `remove` to take an element out, and under that rule `removeMimeMapping` on a twice-declared mapping would leave the mapping in place. That changes what `elements()` and `entries` return to existing callers. Dropping the entry and all its duplicates keeps today's meaning of `remove` and only stops the report from going stale.

Nothing else has to move. `add` and `addOwned` are unchanged, and `byName`, `select` and `elements` work on `entries` alone and keep their results. The `duplicates` field stays a package-visible Vector with the same name, so the descriptors returning it still compile and get the same type. I also update the class comment and add one on `duplicates` so the invariant is written down: each duplicate equals a current entry, and none outlives its removal.

A test should add an element three times and check that `duplicates` has two members. It should then remove the element and check that both are gone. It should also keep a duplicate of a second element through that removal, in order. Finally, removing an object that was never added should leave both collections untouched, and adding a removed element once should leave `duplicates` empty.

@@ -8,10 +8,17 @@
 /**
  * The entries of one kind of a descriptor, in the order they were added; an entry equal to one
  * already there is kept aside as a duplicate, for the checks that report duplicated elements.
+ * Removing an entry also withdraws the duplicates kept aside for it, so that those checks only
+ * report elements the descriptor still holds.
  */
 final class OrderedEntries implements java.io.Serializable {
 
     final OrderedSet entries = new OrderedSet();
+
+    /**
+     * The objects added while an equal entry was already there, in the order they came; each is
+     * equal to one of the entries, and none outlives the removal of that entry.
+     */
     final Vector duplicates = new Vector();
 
     void add(Object o) {
@@ -20,8 +27,18 @@
         }
     }
 
+    /**
+     * Removes the entry equal to the given object, together with every duplicate kept aside for
+     * it. Duplicates of other entries stay, in their order.
+     */
     void remove(Object o) {
         entries.remove(o);
+        // duplicates never hold null, since add ignores it
+        for (Iterator i = duplicates.iterator(); i.hasNext();) {
+            if (i.next().equals(o)) {
+                i.remove();
+            }
+        }
     }
 
     Enumeration elements() {
